The popup's game grid always shows every game in the list it was built with. When the list is long there is no way to narrow it to the games whose name matches some typed text, short of building a new list and a new adapter. Building a new adapter also registers a fresh handler with the download manager. The grid should be able to show only the games whose name contains a given text, ignoring case and surrounding spaces. Clearing that text should show the whole list again. With no text set, the grid must behave exactly as it does today.

Today the adapter keeps one raw `List` called `games` and reads it directly in every accessor. `getCount` returns `games.size()`, `getItem` returns `games.get(position)`, and `getView` casts `games.get(position)` to `AppInfo` three times: once for the icon URL used as the cache key, once for the URL handed to `ImageHelper.displayImage`, and once for the name. Nothing sits between the list the caller passed in and what the grid shows. The only way to show fewer games is to hand over a different list. The popup does that by calling `new GameListAdapter(...)`, and the constructor then creates another `AdapterHandler` and calls `downloadManager.setHandler` again.

What I want is a name filter owned by the adapter. Narrowing by name depends on `AppInfo.name`, which only this adapter reads, and the adapter already decides what each position means. I will keep `games` as the caller's list and add a second field, `shownGames`. While no filter is set, it is the very same list object, not a copy. That matters because the popup probably changes its `games` list in place and calls `notifyDataSetChanged`. With no filter, every read goes through the same reference as before, so the unfiltered behaviour cannot drift. When a filter is set, `shownGames` becomes a new `ArrayList` that holds only the matching items, in their original order.

The filter text is stored in `nameFilter`, already trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. A public setter trims its argument and treats null or an empty result as clearing the filter. I chose `Locale.ROOT` over the device locale so that a Turkish locale does not turn "I" into a dotless "ı" and miss plain Latin matches. Each name is lower-cased the same way and tested with `contains`. I read the name as an `Object` and call `toString()`. `setText` accepts it today, so it is at least a `CharSequence`, and this way a null name is skipped rather than turned into the text "null", which would match a filter of "nu".

The matches have to be worked out again whenever the underlying list changes, not only when the filter text changes. I do that by overriding `notifyDataSetChanged` to run the filter before calling `super.notifyDataSetChanged()`. The setter then only stores the text and calls `notifyDataSetChanged()`, so there is one path that rebuilds the shown list. The handler that the adapter registers probably calls `notifyDataSetChanged` when download state changes, and those calls will re-filter too. That is a linear pass over a list small enough to fit in a popup grid, so the cost is acceptable.

A filter class plugged into Android's filtering interface would also work, but it runs its matching on a worker thread and publishes results back. That is more machinery than a name substring test over an in-memory list needs. It would also race with the handler's refreshes. Keeping the work synchronous on the UI thread matches how the rest of this adapter works. Sorting or building a separate adapter per query was never an option, because avoiding new adapters is half the point.

A null `games` list needs care. The header comment says the constructor only logs a null list and that `getCount` then throws. I do not want to move that failure into the constructor or change it. The constructor just sets `shownGames = games`, so `shownGames` is null whenever `games` is. The filter helper returns early and keeps `shownGames = games` when either `nameFilter` or `games` is null. So with a null list, `getCount` still dereferences null and throws as before, filter or no filter.

`getCount` keeps its log text `"games.size()="`. Without a filter it logs exactly the same number as today. With a filter it logs the shown count, and I will say so in its comment. `getItem` now returns from `shownGames`. The comment on `getItemId` already admits the id is not stable when the list is swapped or reordered, and I will add filtering to that, since the same position now names different games under different filters.

In `getView`, I will read the item once into a local `AppInfo game` taken from `shownGames`, and use `game.iconUrl` and `game.name` in the three places. This keeps all three uses on the shown list, so a row can never pair one game's icon with another's name. The recycling logic stays as it is. Because the icon is set or cleared, and the name set, on every call, a row reused after the filter changes shows only its new game.

The main risk is with callers. The popup probably has a click listener that looks up the game with `this.games.get(position)`. Once a filter is active, that would pick the wrong game. That still has to be checked, and such lookups should go through `getItem`. Without a filter, nothing differs, so existing callers keep working untouched. Both constructor calls the popup makes compile and behave the same.

Take an example with games A named "Poker Star", B named "Mahjong" and C named "poker lite". Today `getCount` returns 3, and `getView(1)` shows "Mahjong". After the filter is set to "  POKER ", it is stored as "poker", `shownGames` is [A, C], `getCount` returns 2, and `getView(1)` shows "poker lite" with C's icon. Setting the filter to "" or null stores null, `shownGames` is the original list object again, and `getCount` returns 3.

A second example: with the filter "poker" active, the popup appends D named "Video Poker" to its list and calls `notifyDataSetChanged`. The override re-filters before redrawing, so `shownGames` becomes [A, C, D] and the count is 3. Without the override, the count would stay 2 until the filter text changed.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join `java.util.List`. The header comment will mention the filter and that positions refer to the shown list. I will also add a small getter for the current filter, so the popup can restore its search field without keeping its own copy.

A test should pin down several things. With no filter, `getItem` returns the very objects the passed list holds, and `getCount` equals its size. Matching ignores case and surrounding spaces and keeps the original order. A game with a null name is never matched. Blank and null filters both restore the full list. Changing the list and calling `notifyDataSetChanged` updates the matches. A null list still makes `getCount` throw with or without a filter.

@@ -4,7 +4,8 @@
  * screen scale, then takes the icon from DrawableCache when present or has ImageHelper load it
  * from iconUrl. Building an adapter also creates an AdapterHandler and hands it to the
  * DownloadManager singleton, so every new adapter re-registers. A null list is only logged by the
- * constructor; getCount dereferences it and throws.
+ * constructor; getCount dereferences it and throws. An optional name filter narrows the grid to
+ * the games whose name contains a given text, ignoring case; positions then refer to the matches.
  */
 package com.cyberix.hall_new.hall.gameview;
 
@@ -29,13 +30,20 @@
 import com.cyberix.hall_new.util.Logger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListAdapter extends BaseAdapter {
     private Handler handler;
     private HallActivity hallActivity;
     private DisplayImageOptions imageOptions;
     private List games;
+    // The games the grid shows. This is the games list itself while no name filter is set, and a
+    // new list of the matching games while one is.
+    private List shownGames;
+    // Lower-cased text that a game's name must contain, or null to show every game.
+    private String nameFilter;
     private DownloadManager downloadManager;
 
     public GameListAdapter(HallActivity hallActivity, List games) {
@@ -43,6 +51,8 @@
         this.handler = new AdapterHandler(this);
         this.hallActivity = hallActivity;
         this.games = games;
+        // No filter is set yet, so the grid shows the whole list.
+        this.shownGames = games;
         downloadManager = DownloadManager.getInstance();
         downloadManager.setHandler(this.handler);
         // Options: the view is cleared before loading, the logo shows while loading and on
@@ -60,19 +70,23 @@
 
     @Override
     public final int getCount() {
-        // getCount runs on every layout pass, so this logs often.
-        Logger.log("games.size()=" + games.size());
-        return games.size();
+        // getCount runs on every layout pass, so this logs often. With a name filter set, the
+        // count is that of the matching games only.
+        Logger.log("games.size()=" + shownGames.size());
+        return shownGames.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return games.get(position);
+        // Positions refer to the shown list, so callers should look games up here rather than in
+        // the list they passed in.
+        return shownGames.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so it is not stable if the list is swapped or reordered.
+        // The id is just the position, so it is not stable if the list is swapped, reordered or
+        // filtered.
         return position;
     }
 
@@ -101,11 +115,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Rows are built from the shown list, which the name filter may have narrowed.
+        AppInfo game = (AppInfo) shownGames.get(position);
         DrawableCache.getInstance();
         // The icon URL is the cache key. A hit is shown at once as the view's background, and only
         // a miss triggers a network or disk load.
-        cachedIcon = DrawableCache.loadCachedDrawable(
-                ((AppInfo) games.get(position)).iconUrl);
+        cachedIcon = DrawableCache.loadCachedDrawable(game.iconUrl);
         if (cachedIcon != null) {
             Logger.log("getView--d != null");
             holder.icon.setBackgroundDrawable(cachedIcon);
@@ -117,13 +132,56 @@
             holder.icon.setBackgroundDrawable(null);
             // The image loads asynchronously into holder.icon. Because the row can be recycled
             // before it finishes, the background was cleared just above.
-            ImageHelper.displayImage(
-                    ((AppInfo) games.get(position)).iconUrl, holder.icon);
+            ImageHelper.displayImage(game.iconUrl, holder.icon);
         }
         // The name is set on every call, recycled or not, so a reused row never shows an earlier
         // game's title.
         holder.name
-                .setText(((AppInfo) games.get(position)).name);
+                .setText(game.name);
         return view;
     }
+
+    /**
+     * Narrows the grid to the games whose name contains the given text, ignoring case. A null or
+     * blank text clears the filter so the whole list shows again. The grid refreshes at once.
+     */
+    public final void setNameFilter(String filter) {
+        if (filter != null)
+            filter = filter.trim();
+        if (filter == null || filter.length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.toLowerCase(Locale.ROOT);
+        Logger.log("nameFilter=" + nameFilter);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current name filter in lower case, or null when every game is shown. */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The games list may have changed, so the matches are worked out again before the grid
+        // redraws.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter, or without a list, the shown list is the games list itself, so a
+        // null list still fails in getCount as before.
+        if (nameFilter == null || games == null) {
+            shownGames = games;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : games) {
+            Object name = ((AppInfo) item).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(item);
+        }
+        shownGames = matches;
+    }
 }
